When the reward-video entry cannot be played but arrives with no reason, or only a blank one, the card shows the count and nothing that explains why watching is not possible. A blank reason even renders as an empty line. The user should always get a readable explanation in that case, including when today's views are used up. Reasons the entry does supply must keep appearing exactly as now.

The reason line is driven only by `entry.unavailableReason?.let`, so it trusts the entry to explain itself. If the field is null, nothing is drawn. If it is an empty or whitespace string, `let` still runs and `Text` draws a line with no visible content. Neither path looks at `playable`, although the header comment says that `rewardEntry` also decides whether play is allowed. An entry with `playable` false and no usable reason therefore leaves the user unable to play, with only a count row to go on.

I want the card to supply its own explanation in exactly that situation. The entry's reason stays first, because it is more specific than anything the page can work out, and a non-blank reason is passed through untouched. A blank reason is treated as missing. The fallback has two texts, because the count row already tells two situations apart. If `dailyLimit` is above 0 and `todayCount` has reached it, the honest explanation is that today's views are used up, and "try again later" would mislead. Every other case gets a general line. I considered a single general text, but it would sit under a full count and ignore what that count says.

Take an entry with `playable` false, `todayCount` 5, `dailyLimit` 5 and a null reason. Today the card shows "5 / 5 次" and no explanation; with the new logic it adds "今日观看次数已达上限。". With `todayCount` 2, `dailyLimit` 5, `playable` false and an empty reason, today an empty `Text` follows "2 / 5 次". The new logic puts "该视频暂时无法观看，请稍后再试。" there instead.

Some cases must stay quiet. A playable entry without a reason needs no line, and the count alone must not produce one: whether play is allowed comes from `playable`, so a full count on a playable entry stays without comment. During playback the lock comes from `state.playing`, and the heading and button label already reflect that flag, so a fallback about an unwatchable video would contradict them. A `dailyLimit` of 0 or below has to be excluded from the limit check, because the count row treats it as having no cap; otherwise a count of 0 against a limit of 0 would read as exhausted. One small side effect is that a blank reason on a playable entry stops drawing its empty line. I leave the branch for a null entry alone, since it already has its own text.

The header comment calls the reason optional, which no longer describes the fallback, so it needs rewording. Tests should pin down that a supplied reason wins even at the limit, that null and blank reasons give the same fallback, that the limit text appears at 5 of 5 but not at 4 of 5 or with a `dailyLimit` of 0, and that no fallback shows while `playing` is true or when the entry is playable.

@@ -3,8 +3,9 @@
  * button states and passing every action to the caller's callbacks. A keyed effect hands any
  * pending state.message to the shared message holder and then calls onConsumeMessage, so the
  * caller owns clearing it. The playing flag drives the heading, the play button label and the lock
- * on both buttons. rewardEntry decides the count line, the optional reason and whether play is
- * allowed. The page only reads state and never changes it directly.
+ * on both buttons. rewardEntry decides the count line, whether play is allowed and the reason line,
+ * which falls back to a built-in text when an entry that cannot be played gives no reason of its
+ * own. The page only reads state and never changes it directly.
  */
 package app.ui.task
 
@@ -117,8 +118,21 @@
                         if (entry.dailyLimit > 0) "${entry.todayCount} / ${entry.dailyLimit} 次"
                         else "${entry.todayCount} 次",
                     )
-                    // The reason line appears only when the entry gives one.
-                    entry.unavailableReason?.let {
+                    // A blank reason counts as missing, since it would only draw an empty line.
+                    val givenReason = entry.unavailableReason?.takeIf { it.isNotBlank() }
+                    // The entry's own reason always wins. Without one, an entry that cannot be
+                    // played still gets an explanation, so the user is not left guessing.
+                    val reason = when {
+                        givenReason != null -> givenReason
+                        // Nothing to explain: either play is allowed, or a video is running and
+                        // the heading and the button already say so.
+                        entry.playable == true || state.playing -> null
+                        // As in the count above, a dailyLimit of 0 or below means no cap.
+                        entry.dailyLimit > 0 && entry.todayCount >= entry.dailyLimit ->
+                            "今日观看次数已达上限。"
+                        else -> "该视频暂时无法观看，请稍后再试。"
+                    }
+                    reason?.let {
                         Text(it, style = typography.micro, color = colors.textSecondary)
                     }
                 } else {
